The small screenshot button picks its dark or regular colours from the current page count only while it is being created. If the page count later moves to or from 1, a button already on screen keeps the old text colour and icon, and the only remedy is to build a new one. Let a host bring an existing button in line with the current page count on request. Other play modes must keep their look.

The NORMAL_SMALL branch of the constructor starts from theme index 5 and btn_snop_small, then reads CommonUtils2.pageCount and, when it is 1, switches to index 1 and btn_snop_small_dark. The result goes straight into tvPlayControl. The class comment says as much: the look is fixed once in the constructor. The page count is a static field with an ordinary variable name, so it can probably change while a button is alive, and nothing in this branch runs a second time when it does.

The state handling of the colour list does not help here. A ColorStateList lets Android choose a colour for pressed or enabled states within one list, but index 1 and index 5 are two different lists, and the icon is a different resource as well. Someone has to choose again between the two pairs. Today that means constructing a fresh ScreenshotView and swapping it into whatever list or layout holds the old one, which is a lot of work for a colour and a drawable.

I want the choice to live in one private method, applySmallTheme, that the constructor calls for NORMAL_SMALL, and a public refreshPageTheme that calls it again for the same mode. Sharing the code matters because a second copy of the index and drawable pairs could easily drift from the first. I considered refreshing automatically when the view is attached, but a page count can change while the button stays attached, so that would miss the very case I care about. An explicit call leaves the timing to the host, which knows when its page layout changes.

Take a NORMAL_SMALL button created while pageCount is 4. It gets index 5 and btn_snop_small, both now and afterwards. If pageCount then becomes 1, the present button stays on that pair for good. With the new method, a call to refreshPageTheme moves it to index 1 and btn_snop_small_dark, and another call after pageCount returns to 4 brings back index 5 and btn_snop_small. Each pass starts from the regular pair, so no trace of the dark one survives.

The other modes do not look at the page count in choosing their look, so refreshPageTheme does nothing for them. That makes it safe for a host to call it on any screenshot button without checking the mode first. Calling it twice with the same page count just sets equal values again. The click listener with code 24 is attached in the constructor only, so a refresh neither replaces nor doubles it. The constructor signature stays as it is, which matters because several places in the program build this view with a context, a mode and a callback and add it to a list.

The class comment needs a small correction, since the look is no longer fixed for NORMAL_SMALL. Hosts still have to call the new method when their page count changes; until they do, buttons behave as they do today. A test should build a NORMAL_SMALL button with one page count, change it across 1 in both directions, refresh, and check the text colour list and top drawable each time. It should also confirm that a NORMAL button is untouched by a refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds a screenshot button whose look is fixed once in the constructor. Play mode chooses a
+ * Builds a screenshot button whose look is set in the constructor; refreshPageTheme picks the
+ * NORMAL_SMALL look again for the current CommonUtils2.pageCount. Play mode chooses a
  * theme ColorStateList from CommonUtils2.getThemeColorState and a top drawable, then a
  * PlayControlClickListener with code 24 is attached. The text colour is a ColorStateList, which
  * Android resolves against the view's current state, so the class has no per-state method.
@@ -33,16 +34,7 @@
             tvPlayControl.setTextColor(normalColor);
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.btn_snop, null), null, null);
         } else if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
-            ColorStateList smallColor = CommonUtils2.getThemeColorState(5, getContext());
-            int smallDrawable = R.drawable.btn_snop_small;
-            // A pageCount of 1 swaps the small theme: index 1 and btn_snop_small_dark replace
-            // index 5 and btn_snop_small.
-            if (CommonUtils2.pageCount == 1) {
-                smallColor = CommonUtils2.getThemeColorState(1, getContext());
-                smallDrawable = R.drawable.btn_snop_small_dark;
-            }
-            tvPlayControl.setTextColor(smallColor);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(smallDrawable, null), null, null);
+            applySmallTheme();
         } else {
             tvPlayControl.setTextColor(babyColor);
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.btn_bayby_snop, null), null, null);
@@ -51,4 +43,27 @@
 
     }
 
+    /**
+     * Picks the text colour and icon again for the current CommonUtils2.pageCount. Only
+     * NORMAL_SMALL depends on it, so the other modes keep the look set in the constructor.
+     */
+    public void refreshPageTheme() {
+        if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
+            applySmallTheme();
+        }
+    }
+
+    private void applySmallTheme() {
+        ColorStateList smallColor = CommonUtils2.getThemeColorState(5, getContext());
+        int smallDrawable = R.drawable.btn_snop_small;
+        // A pageCount of 1 swaps the small theme: index 1 and btn_snop_small_dark replace
+        // index 5 and btn_snop_small.
+        if (CommonUtils2.pageCount == 1) {
+            smallColor = CommonUtils2.getThemeColorState(1, getContext());
+            smallDrawable = R.drawable.btn_snop_small_dark;
+        }
+        tvPlayControl.setTextColor(smallColor);
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(smallDrawable, null), null, null);
+    }
+
 }
